A read receipt request can be built and serialized, but nothing else can be done with it. Code holding one cannot read back the sequence number it carries. There is also no safe way to combine a pending receipt with a newer one, or with a newly seen sequence number, without the read position moving backwards. Callers need to read the value and to coalesce receipts so that only a forward move survives.

Today the class holds one private final long, lastReadSeq. It is set by the public constructor or by the mask constructor during decoding. Inside the class it is read by equals, hashCode, toString and writeSelf, which hands it to encodeLongElement at index 0. Nothing outside the class can read the number back. Anything that queues receipts before sending them therefore has to keep its own copy of the sequence number next to the request object, or compare requests only through equals. That is the gap. The one useful thing a read position supports is ordering: the later of two positions should win. The class gives no way to express that either.

I want three small additions, all on the value itself. The first is a plain final getter returning lastReadSeq as stored, with no conversion. The second is a method that takes another request and returns whichever holds the larger sequence number. The third takes a raw long and returns a new request only when that long is strictly larger, and otherwise returns the current object. I place the getter next to the public constructor and the two ordering methods next to writeSelf, where the other code that uses the field lives. I do not add a setter or a mutable variant, because the field is final and equals and hashCode depend on it. I also leave deserialize alone. Its "last value wins" handling of a repeated element is about the wire format, not about the read position, and changing it would change what decoding produces.

Ties and lower values return this, so a caller that coalesces repeatedly does not allocate a new object. The comparison is a plain signed long comparison. writeSelf does no range check, so a negative value is still a legal value, and -3 counts as earlier than 0. Passing null to the request-taking method fails with a NullPointerException when it reads other.lastReadSeq. I keep it that way rather than quietly treating null as "no receipt". The writeSelf comment saying that no range check happens here or in the constructors stays true, because the new methods also validate nothing.

Some examples. For requests holding 7 and 12, the combining method returns the one holding 12 in either order. Today a caller could only learn which is later by keeping the numbers itself. Advancing a request holding 12 to 9 returns the same request holding 12. Advancing it to 15 returns a new request that equals new ReadReceiptRequest(15). Serialization is unchanged: a request holding 15 still writes last_read_seq as 15.

A test should check that the getter returns the value given to either constructor, including 0 and a negative number. It should check that the combining method is order-independent and returns this on a tie. It should check that advancing by an equal or smaller value returns the identical instance. It should also check that a round trip through the serializer still gives an equal request.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The sequence number this receipt marks as read, exactly as given or decoded.
+     */
+    public final long getLastReadSeq() {
+        return this.lastReadSeq;
+    }
+
+    /**
      * Requires the 1 bit of seen. Example: an empty structure gives seen 0, so throwMissingField
      * is called with seen 0 and required mask 1.
      */
@@ -51,6 +58,30 @@
      */
     public static final void writeSelf(ReadReceiptRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.lastReadSeq);
+    }
+
+    /**
+     * Returns whichever of this request and other marks the higher sequence number, so that
+     * coalescing pending receipts never moves the read position backwards. Example: 7 and 12
+     * give the request holding 12, in either order. On a tie this request is returned.
+     */
+    public final ReadReceiptRequest laterOf(ReadReceiptRequest other) {
+        if (other.lastReadSeq > this.lastReadSeq) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a request for seq if it is strictly higher than this one, otherwise this request
+     * unchanged. Example: a request holding 12 advanced to 9 stays at 12; advanced to 15 it
+     * gives a new request holding 15.
+     */
+    public final ReadReceiptRequest advancedTo(long seq) {
+        if (seq > this.lastReadSeq) {
+            return new ReadReceiptRequest(seq);
+        }
+        return this;
     }
 
     @Override
